In public mode, the follow-up thread of one reply group can show the wrong name. The name used for a group's follow-ups depends on which groups were bound before it, so scrolling or refreshing can change what a row says. Each group's thread should depend only on its own follow-ups and on the name the screen set. Recycled rows must show the same text whatever the binding order.

When the adapter builds the follow-up thread in public mode, the loop over a group's follow-ups calls ReplyListAdapter.this.setUserName with each non-type-2 follow-up's author. That call overwrites the adapter-wide userName field. The field is meant to hold the name the screen passes in, which the question screen sets from phoneStr. After one group with an asker follow-up has been bound, every later bind starts from that author's name instead. A type-2 follow-up is written as the main author replying to userName. In a group whose first follow-up is type 2, that line therefore names whoever wrote the last asker follow-up in the most recently bound group that had one. The order of getView calls follows scrolling, so the same row can read differently after the user scrolls away and back.

Here is an example with userName set to "asker". Group A has main author T and one non-type-2 follow-up by X. Group B has main author S and one type-2 follow-up. If A binds first, A shows "X回复T", the field becomes X, and B shows "S回复X". If B binds first, B shows "S回复asker". After the fix, B always shows "S回复asker" and A always shows "X回复T".

The fix is to keep the running name local to one bind. Before the loop I take a local otherName from ReplyListAdapter.this.userName. In public mode I replace it with each non-type-2 follow-up's author, and I use it in both branches of the "A回复B" text. Within one group the behaviour is unchanged. With main author T and follow-ups [X, T] the thread is still "X回复T" followed by "T回复X". The only difference is that nothing leaks into the field. I considered resetting the field at the start of setDate instead, but that needs a second copy of the caller's value and still mutates shared state during a bind. A local variable is simpler.

Outside public mode the loop never changed the name, so non-public rows render the same as before. setUserName stays public with the same signature, and the screen still calls it and setHasAdo before showing the list. The field's comment currently says the loop overwrites the name, so it has to be corrected. The comment above the loop also needs to say that the running name is per group.

A test should bind a public-mode adapter with two groups in both orders and check that each group's thread text is identical either way. It should also check that the adapter's userName still equals the value passed to setUserName after binding. One more case should keep the [X, T] single-group output as "X回复T", then "T回复X".

@@ -49,7 +49,7 @@
 	private boolean hasAdo = false;
 	/**
 	 * Name used for the other side in follow-up lines. In public mode the screen sets it to the
-	 * asker, and the loop overwrites it with each of the asker's own follow-ups' author.
+	 * asker. Binding a row never changes it; each group only starts its own thread from it.
 	 */
 	private String userName = "我";
 	
@@ -267,21 +267,22 @@
 					// Starts at 1 to skip the main reply. Each follow-up renders as "A回复B", its
 					// content, a grey date line, and a blank line between entries but not after
 					// the last. A type-2 follow-up is written as the main author replying to
-					// userName; any other is written as userName replying to the main author. In
-					// public mode userName is first set to that follow-up's author. With main
-					// author T and follow-ups [X, T], this gives X回复T, then T回复X. Every follow-up
-					// needs a non-null consumer.
+					// the other side; any other is written as the other side replying to the main
+					// author. The other side starts as userName for every group. In public mode it
+					// is first set to that follow-up's author, within this group only, so binding
+					// order never changes another row. With main author T and follow-ups [X, T],
+					// this gives X回复T, then T回复X. Every follow-up needs a non-null consumer.
+					String otherName = ReplyListAdapter.this.userName;
 					for (int i = 1; i < item.size(); i++) {
 						if(isPublic && item.get(i).consumer.type != 2){
-							String un = item.get(i).consumer.userName;
-							ReplyListAdapter.this.setUserName(un);
+							otherName = item.get(i).consumer.userName;
 						}
 						if(item.get(i).consumer.type == 2)
 							buffer.append("<font color='#5174ab' size='5'>" + item.get(0).consumer.userName
-									+ "</font>回复<font color='#5174ab'>" + ReplyListAdapter.this.userName + "</font>"
+									+ "</font>回复<font color='#5174ab'>" + otherName + "</font>"
 									);
 						else{
-							buffer.append("<font color='#5174ab' size='5'>" + ReplyListAdapter.this.userName
+							buffer.append("<font color='#5174ab' size='5'>" + otherName
 									+ "</font>回复<font color='#5174ab'>" + item.get(0).consumer.userName + "</font>"
 									);
 						}
